The gallery pager has no page titles. Every photo already has a title in the gallery's title array, but any title strip or tab layout attached to the pager shows nothing. Each page should report the same title its photo viewer receives.

The adapter builds every page in getItem from the files, titles and captions arrays at the same index, and passes titles[position] into PhotoViewerFragment.newInstance. It does not override getPageTitle, so the pager falls back to the PagerAdapter default, which returns null. A PagerTitleStrip, PagerTabStrip or tab layout bound to this pager would therefore show blank labels, even though the title text is already loaded for the page itself.

I will override getPageTitle to read the titles array from content.getResources(), following the way getItem reads it, and return the entry at the position. I considered caching the arrays in the adapter, but getCount and getItem both read them fresh from resources on each call, and keeping that pattern avoids stale data after a configuration change. I also considered pulling one shared resource-reading helper out of getItem. That would reshape a working method for a feature that needs only one array, so I am leaving getItem alone.

For edge cases, the new method keeps getItem's null checks on the Resources and on the array. It also checks the index against titles.length, because getCount follows the files array and the titles array could be shorter. Outside that range it returns null, which is what the pager gets today, so a missing title means no label rather than a crash. getCount, getItem, instantiateItem and the weak-reference bookkeeping do not change, so getExistingFragment behaves as before for the activity and the viewer test. The class header comment should mention page titles so it still describes everything the adapter supplies.

Here is an example. For position 2, getPageTitle currently returns null. Afterwards it returns titles[2], the same string the fragment at position 2 gets. For a position equal to titles.length, or a negative one, it returns null both now and afterwards. A test should check that getPageTitle(i) equals the title array entry for each i below getCount().

@@ -4,6 +4,7 @@
  * activity supplies the resources, its visible flag and its viewer options. Pages that the pager
  * instantiates are remembered by position through weak references, so getExistingFragment can
  * reach a live page without keeping it from being collected. destroyItem clears that reference.
+ * getPageTitle names each page from the title array, for title strips and tab layouts.
  */
 package com.syvotia.mix.the.right.crazy;
 
@@ -74,6 +75,24 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        // Uses the same title that getItem passes to the page, so a title strip or tab layout
+        // attached to the pager matches the viewer. Positions without a title keep the default null.
+        CharSequence result = null;
+        Resources r = content.getResources();
+
+        if (r != null) {
+            String[] titles = r.getStringArray(R.array.Gallery54784_photo_titles);
+
+            if (titles != null && position >= 0 && position < titles.length) {
+                result = titles[position];
+            }
+        }
+
+        return result;
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         PhotoViewerFragment result = null;
         Resources r = content.getResources();
